The mileage page ignores the loading, no-data and no-network callbacks: their overrides are empty. While a day is loading, or when there is nothing to show, the page keeps whatever numbers it displayed before. That can be another day's steps, kilometres, CO2 and carbon money, or the layout defaults if nothing was set yet.

The page should show clear placeholders for the four day values while loading or when there is no data. It should bring the real values back once those states end. Without network it should keep the last values it showed. Passing a null day should show placeholders rather than crash.

Right now the only way values reach the four day fields is `setData`. It reads the entity directly and writes `getStep() + ""`, `getKilo()`, `getCo2()` and `getCarbonMoney()` into `step_num`, `step_km`, `emission_reductions` and `diandianmoney`. After that it refreshes the carbon total through `setTanView`.

Nothing else touches those four fields. `showNoData`, `showNoNet`, `showLoading`, `closeLoading`, `closeNoData` and `closeNoNet` are all overridden with empty bodies. Whatever drives those callbacks, probably the base view or the hosting fragment, gets no visible reaction from this page.

The consequence is concrete. Say `setData` was called with a day of 5000 steps and the page is then told there is no data. The four fields still read 5000 and the day's kilometres, CO2 and carbon money, as if they belonged to the current day. If the page never received `setData` at all, the fields show whatever the layout file puts in them.

The view also keeps no memory of the entity it was given. So even if it cleared the fields on `showNoData`, it could not restore them on `closeNoData` without the caller passing the same entity again.

I want the page to hold on to the last entity it was given and to track two states: loading and no data. One private rendering routine then decides what the fields show. If there is no remembered day, or the page is loading, or it is in the no-data state, all four fields get a placeholder. Otherwise they get the remembered day's values, formatted exactly as `setData` formats them today. Every state callback sets or clears its flag and then calls that routine, so all of the decision sits in one place.

For the placeholder I use "--" held in a constant. It only goes into the four day values. A zero would be a lie about an empty or loading day, and an empty string would make the page look broken rather than waiting.

I considered clearing the fields directly inside `showNoData` and `showLoading` and re-running `setData`'s body in the close methods. That breaks down when the states overlap. If loading and no-data are both active and only one of them closes, the page must keep showing placeholders. Re-rendering from flags handles that naturally. Scattered `setText` calls would have to repeat the checks each time.

No network is treated differently on purpose. Losing the connection does not make the last shown day wrong, so `showNoNet` keeps the remembered values. With no remembered day it still falls through to placeholders, because the routine checks for a missing entity first. `closeNoNet` simply re-renders. No-network therefore needs no flag of its own, only a refresh.

`setData` changes shape. It stores the entity, clears both the loading and the no-data flag, and calls the rendering routine. Clearing the flags there is deliberate: a caller handing over a day means the day is available, so a loading or no-data state left over from earlier should not keep hiding it. The call to `setTanView` at the end and the comment above it stay as they are. The carbon total still depends only on the logged-in user and is still refreshed on every `setData`.

The comment about concatenating with "" moves along with the step line into the rendering routine. It is still true there, since the count is still turned into text the same way.

Take the existing use, where the fragment creates a `MileageView` and immediately calls `setData(infos.get(i))`. Under the present lines the fields get the entity's four values. Under the new lines both flags are false and the entity is remembered, so the routine takes the same branch and writes the same four strings, followed by the same `setTanView` call. That caller sees no difference.

Now take `showLoading` after `setData` on a day with 5000 steps. Today all four fields keep showing that day. With the change all four show "--". A following `closeLoading` puts 5000 and that day's kilometres, CO2 and carbon money back without the caller passing the entity again.

There is one visible difference for `setData(null)`. Today it throws when `getStep` is called on null. With the change the remembered day is null, so the page shows placeholders. I prefer that to a crash for a page that explicitly supports a no-data state. The task mentions this so a caller relying on the exception is not surprised.

I am leaving `fillData` empty. It probably runs from the base view's lifecycle, and I would rather not assume it always comes after `init` has found the views. The carbon total also stays out of the placeholder logic: it belongs to the user, not the day, and `setTanView` and the `UserInfoSuccessEntity` subscriber already keep it current. The click handling on `diandianmoney_rl` is untouched, so tapping still leads to the carbon money screen or to login exactly as before.

A test should pin down a few behaviours. `setData` followed by nothing shows the entity's values. `showLoading` and `showNoData` each switch the four fields to "--". Closing only one of two active states keeps the placeholders, while closing both restores the remembered values. `showNoNet` after `setData` keeps the values, but before any `setData` shows placeholders. `setData` while loading clears the loading state and shows the new day.

@@ -32,6 +32,13 @@
 
     private TextView tanNum;//碳币总额
 
+    // Shown in the four day values while loading or when there is no day to show.
+    private static final String EMPTY_VALUE = "--";
+
+    private MileageEntity mInfos;//当前显示的数据
+    private boolean isLoading;//加载中
+    private boolean isNoData;//无数据
+
     public MileageView(Activity context, Bundle bundle, Handler mHandler) {
         super(context, bundle, mHandler);
     }
@@ -49,13 +56,36 @@
 
     }
 
+    /**
+     * Shows the remembered day, or placeholders while loading, when there is no data or when no
+     * day has been set yet.
+     */
+    private void refreshValues() {
+        if (mInfos == null || isLoading || isNoData) {
+            showEmptyValues();
+            return;
+        }
+        // Concatenating with "" turns the count into text before it is set.
+        step_num.setText(mInfos.getStep() + "");
+        step_km.setText(mInfos.getKilo());
+        emission_reductions.setText(mInfos.getCo2());
+        diandianmoney.setText(mInfos.getCarbonMoney());
+    }
+
+    private void showEmptyValues() {
+        step_num.setText(EMPTY_VALUE);
+        step_km.setText(EMPTY_VALUE);
+        emission_reductions.setText(EMPTY_VALUE);
+        diandianmoney.setText(EMPTY_VALUE);
+    }
+
     public void setData(MileageEntity infos) {
 
-        // Concatenating with "" turns the count into text before it is set.
-        step_num.setText(infos.getStep() + "");
-        step_km.setText(infos.getKilo());
-        emission_reductions.setText(infos.getCo2());
-        diandianmoney.setText(infos.getCarbonMoney());
+        // New data ends any loading or no-data state of this page.
+        mInfos = infos;
+        isLoading = false;
+        isNoData = false;
+        refreshValues();
 
         // The total depends on the logged-in user, not on the day, so it is refreshed on every
         // setData.
@@ -80,32 +110,38 @@
 
     @Override
     public void showNoData() {
-
+        // Drops the shown numbers so an empty day is not mistaken for the previous one.
+        isNoData = true;
+        refreshValues();
     }
 
     @Override
     public void showNoNet() {
-
+        // Without network the last day stays on screen; with none yet, placeholders are shown.
+        refreshValues();
     }
 
     @Override
     public void showLoading() {
-
+        isLoading = true;
+        refreshValues();
     }
 
     @Override
     public void closeLoading() {
-
+        isLoading = false;
+        refreshValues();
     }
 
     @Override
     public void closeNoData() {
-
+        isNoData = false;
+        refreshValues();
     }
 
     @Override
     public void closeNoNet() {
-
+        refreshValues();
     }
 
     @Override
